The application details keep each location level (province, city, area) as an id and a name with separate setters. Code that has both halves has to make two calls per level, and forgetting one leaves a pair describing different places. Every screen that shows the location also has to join the three names itself, and deal with missing or blank names and with places whose province and city share a name. The data bean should let a caller set a level's id and name together, and give one readable location line, plus a simple check for whether there is any location to show.

The nested DataBean holds three location levels, each split into an int id and a String name: provinceId and provinceName, cityId and cityName, areaId and areaName. Each of the six fields has its own getter and setter and nothing else. The comment above provinceId already admits the weakness: the halves are set through separate setters, so nothing keeps a pair consistent. An unset id reads as 0 and an unset name as null.

That layout causes two kinds of trouble. The first is about writing. Code that fills a DataBean from a chosen location, for example a form where the user picks a province, has both the id and the name together but must make two calls per level. It is easy to update provinceId, forget provinceName, and end up with a bean naming one province while pointing at another. The second is about reading. The class exists to feed a screen. ApplyBecomeStarActivity takes a StarApplyInfoResp.DataBean from the response, and it probably shows the location as text. Each such place has to join three names that may be null or empty. A naive concatenation of "Zhejiang", null and "" gives "Zhejiangnull", and with a space separator it leaves stray spaces.

I want to keep the bean a plain holder and add only what belongs to its own job of carrying a three-level location. For writing, that means one setter per level taking both halves: setProvince(int, String), setCity(int, String) and setArea(int, String). Each assigns both fields in one call, so a caller with a pair cannot half-update it by accident. I keep the single-field setters exactly as they are. The response is almost certainly filled by a reflection-based JSON mapper working from field names, and other code may call setProvinceId and the rest directly. Removing or changing them would break what works today.

I considered making the single-field setters clear the other half of the pair, for example resetting provinceName to null whenever provinceId changes. The comment hints at that gap, but it would change behaviour existing callers depend on. It would also be wrong whenever a mapper sets the name before the id, leaving the name wiped. Adding pair setters closes the gap for callers who want it and leaves everyone else alone.

For reading, I add formatLocation(String separator), which joins the three names in province, city, area order, and a formatLocation() with no arguments that uses a single space. I deliberately avoid the get and is prefixes. A method named getLocationText would look like a bean property to any mapper that works from accessors, which could add an unexpected field when the bean is serialised or trip a strict deserialiser. The same reasoning makes hasLocation a safe name. The pair setters take two arguments, so no accessor-based mapper will treat them as property setters.

The rules for joining follow from what the fields can hold. A null name is skipped. A name that is empty or only whitespace is skipped after trimming. A kept name is trimmed before it is appended, so padding does not produce double separators. The separator goes only between kept names, never at the start or end. Ids play no part in the text, because the bean has no way to turn an id into a name, and an id of 0 only means "unset".

One more rule handles the common case where the province and city carry the same name, as in directly administered cities. The feed may fill provinceName and cityName with the same string, and showing it twice looks broken. I skip a name that equals the last name kept. Comparing against the last kept name rather than the raw previous field matters when the middle level is blank. If provinceName is "Beijing", cityName is null and areaName is "Beijing", the result is one "Beijing" rather than two. Names that differ are never merged, even when one contains the other.

The separator itself can be null. A null passed into StringBuilder.append would print the word "null" between names, so I treat a null separator as empty. This is local to the new method and touches no existing path.

hasLocation() answers whether anything would show. I define it as formatLocation("") being non-empty, so the check and the text always agree. Defining it on ids would disagree with the text: a bean with provinceId 12 and no names would claim a location while formatLocation returns nothing. The screen probably wants to hide a location row exactly when the text would be empty, and this matches that.

Two examples show the behaviour. With provinceName "Beijing", cityName "Beijing" and areaName "Dongcheng", there is no joining method today, and a caller concatenating with spaces would get "Beijing Beijing Dongcheng". With the new method, formatLocation() returns "Beijing Dongcheng" and hasLocation() is true. With provinceName "Zhejiang", cityName null and areaName "  ", naive concatenation gives "Zhejiang null   ". formatLocation() returns "Zhejiang", formatLocation(", ") also returns "Zhejiang" because there is nothing to separate, and hasLocation() is true. A freshly built DataBean with every name null gives "" and false.

For the pair setters, setCity(330100, "Hangzhou") leaves getCityId() at 330100 and getCityName() at "Hangzhou", the same as the two single calls. A later setCityId(0) still changes only the id, as it does today.

Existing callers see no difference. No field, getter or setter changes signature or behaviour. StarApplyInfoResp.getData and setData stay as they are, and ApiService still receives the same class through its listener. The onFailure path in the activity also gets the same object. The only visible change is the new methods.

Two comments have to change. The class header says the class only gets and sets, which stops being true, so I rewrite its last sentence to mention the pair setters and the joined location line. The comment above provinceId says nothing keeps a pair consistent. I reword it to say the single-field setters still change one half alone and point callers with both halves to the pair setters, keeping the facts about 0 and null. I leave the comments on gender, height, weight and createTime untouched, since nothing here affects them.

Tests should pin these points. Formatting all three distinct names gives them in order with the separator only between them. Null, empty and whitespace-only names are skipped at the start, middle and end. Kept names are trimmed. Equal consecutive kept names collapse, including across a blank middle level. A null separator joins with nothing. An all-null bean gives "" and hasLocation() false. Ids never appear in the text. Each pair setter sets both getters, and the single-field setters still leave the other half untouched. A round trip through the JSON mapper would also be worth checking to confirm that no locationText property appears and parsing still fills the six fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one application as a single DataBean: personal fields, a description, a
  * three-level location given both as ids and as names, a creation time and a status code. Every
- * value is stored as set; the class only gets and sets.
+ * value is stored as set. Besides plain getters and setters, each location level can be set as an
+ * id and name pair in one call, and the location names can be joined into a single line for
+ * display.
  */
 package com.telnoro.children.api.resp;
 
@@ -33,8 +35,10 @@
         private double weight;
         private String description;
         /**
-         * Each location level is stored twice, as an id and a name, through separate setters, so
-         * nothing here keeps a pair consistent; an unset id reads as 0 and an unset name as null.
+         * Each location level is stored twice, as an id and a name. The single-field setters still
+         * change one half of a pair alone, so a caller that has both halves should use the pair
+         * setters (setProvince, setCity, setArea) to keep them consistent. An unset id reads as 0
+         * and an unset name as null.
          */
         private int provinceId;
         private String provinceName;
@@ -104,6 +108,14 @@
             this.provinceName = provinceName;
         }
 
+        /**
+         * Sets the province id and name together, so the pair cannot be left half updated.
+         */
+        public void setProvince(int provinceId, String provinceName) {
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+        }
+
         public int getCityId() {
             return cityId;
         }
@@ -120,6 +132,14 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Sets the city id and name together, so the pair cannot be left half updated.
+         */
+        public void setCity(int cityId, String cityName) {
+            this.cityId = cityId;
+            this.cityName = cityName;
+        }
+
         public int getAreaId() {
             return areaId;
         }
@@ -136,6 +156,14 @@
             this.areaName = areaName;
         }
 
+        /**
+         * Sets the area id and name together, so the pair cannot be left half updated.
+         */
+        public void setArea(int areaId, String areaName) {
+            this.areaId = areaId;
+            this.areaName = areaName;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -151,5 +179,49 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Joins the province, city and area names into one line for display, separated by a
+         * single space. See {@link #formatLocation(String)}.
+         */
+        public String formatLocation() {
+            return formatLocation(" ");
+        }
+
+        /**
+         * Joins the province, city and area names, in that order, with the given separator.
+         * Names that are null or blank are skipped and surrounding whitespace is dropped. A name
+         * equal to the one kept before it is skipped too, so a place whose province and city
+         * carry the same name appears once. Ids are not used. Returns an empty string when no
+         * name is set; a null separator counts as empty.
+         */
+        public String formatLocation(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] names = {provinceName, cityName, areaName};
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Tells whether at least one location name would show in {@link #formatLocation()}.
+         */
+        public boolean hasLocation() {
+            return formatLocation("").length() > 0;
+        }
     }
 }
